A login response can end halfway between success and failure. When the server code is 0 but the response's own ResultCode reports a failure, the account's stored password stays in the pool, although any other failed login clears it. A response with a non-numeric NType breaks off while the session values are being filled in, so the user is never marked as logged in. Every response should end either as a complete login or as a failure that clears the stored password. An unreadable NType should count the same as a missing one. Codes passed to the listener for rejected logins must not change.

The class promises two outcomes: a code of 0 gives a full login, and any other code clears the stored password of the account. The present lines break that promise in two spots. Both have the same cause: the outcome is treated as settled before everything that can affect it has been read from the response.

The first spot is the switch in parseResponse. It looks at mCode once, on entry, and picks a branch. Inside the branch for 0, onLoginSuccess can still replace mCode from ResultCode, with 2001 for a value it cannot read. Login state is then written only if the code is still 0. If it is not, the method simply ends, the break leaves the switch, and the default branch that clears the password never runs. Take server code 0 with ResultCode "5": mCode becomes 5, ConstantParam is left alone, and the pool keeps the password that the server has just turned down. With server code 5 the same rejection clears it.

I fix this by testing the code a second time after onLoginSuccess returns, rather than choosing between two branches up front. With ResultCode "5" the first test passes, onLoginSuccess sets mCode to 5 and skips the login block, and the second test then clears the password. If the server code is already non-zero, the first test fails and only the clearing runs, as it does today. If both codes are 0, the second test is false and the pool entry is not cleared.

Another way would be an else on the check inside onLoginSuccess, with its own call to clearPassword. That works, but it puts the failure handling in two places, and a method named for success would then do failure work. Keeping one call in parseResponse means the two sources of failure cannot drift apart again. A short comment has to explain why this is not a plain else, because otherwise someone will tidy it back into one.

The second spot is NType. A missing or empty value gives 0, but anything else goes straight to Integer.parseInt. With NType "abc" that throws a NumberFormatException after ConstantParam.reset() has run and fields such as autoCookie and headImg have been assigned, but before isLogin is set to true. The old state is gone and the new state is incomplete. What the base class then does with the exception still has to be checked, but no handling there could finish the assignments.

For an unreadable NType I choose 0 over turning the response into a failure. By then both codes have said the login is accepted, and the code already tolerates a response with no NType at all, so refusing the login over a garbled one would be harsher than the existing rule. A small private helper holds the empty check and the catch, and it catches only NumberFormatException. "abc" then gives 0 and the method goes on to isLogin, while "3" still gives 3.

One effect deserves attention. An unreadable ResultCode, reported as 2001, now also clears the stored password, so a garbled response may cost the user a retyped password. I accept that because the existing rule makes no distinction among non-zero codes. The rule also reaches every subclass, including RegistAct and PhoneRegisterAct, so a registration rejected through ResultCode now clears any password stored under that account name, just as one rejected through the server code does. The value left in mCode for a rejected login is the same as before. The class comment speaks only of the server code, so it needs to mention ResultCode as well.

Tests should pin down server code 0 with ResultCode "5" and with a non-numeric ResultCode: the password is cleared, no login state is written, and mCode ends as 5 and 2001. They should also cover ResultCode "0" and an absent ResultCode, where the login completes and nothing is cleared. For NType, the cases "abc", empty and "3" should give 0, 0 and 3, each with isLogin true at the end.

@@ -1,9 +1,10 @@
 /*
- * Base for login requests, with encrypt type 2 and Constant.url fixed. When the server code is 0,
- * parseResponse copies the returned session and profile values into ConstantParam, marks the user
- * logged in, saves preferences and stores the account in AccountPool. For any other code it clears
- * the stored password of that account instead. Subclasses give the account name and login
- * platform; the account name keys the pool in both paths.
+ * Base for login requests, with encrypt type 2 and Constant.url fixed. A login succeeds only when
+ * the server code is 0 and the ResultCode of the response, if it has one, is 0 too. parseResponse
+ * then copies the returned session and profile values into ConstantParam, marks the user logged
+ * in, saves preferences and stores the account in AccountPool. For any other code, from either
+ * source, it clears the stored password of that account instead. Subclasses give the account name
+ * and login platform; the account name keys the pool in both paths.
  */
 package com.nd.commplatform.act;
 
@@ -42,11 +43,12 @@
 
 	protected final Void parseResponse(HttpResponse response) {
 		// mCode here is the server error code that BaseCommonAct set before calling parseResponse.
-		switch (mCode) {
-		case 0:
+		if (mCode == 0) {
 			onLoginSuccess(response);
-			break;
-		default:
+		}
+		// onLoginSuccess may have replaced a code of 0 with the ResultCode of the response, so the
+		// code is tested again here instead of in an else branch.
+		if (mCode != 0) {
 			// 登录失败时，清除该账号在池中保存的密码
 			AccountPool.clearPassword(ctx, getAccountName());
 		}
@@ -64,7 +66,8 @@
 				mCode = 2001;
 			}
 		}
-		// Login state is written only when the code is still 0 after the ResultCode override.
+		// Login state is written only when the code is still 0 after the ResultCode override. For
+		// any other code parseResponse handles the failure once this method returns.
 		if (mCode == 0) {
 			// Fields are assigned after reset, so reset cannot wipe the new values.
 			ConstantParam.reset();
@@ -79,9 +82,8 @@
 			ConstantParam.autoCookie = response.getValueByParam("AutoCookie");
 			ConstantParam.headImg = response.getValueByParam("HeadImgUrl");
 			String nType = response.getValueByParam("NType");
-			// A missing or empty NType gives 0. A non-numeric value throws from Integer.parseInt,
-			// which is not caught here.
-			ConstantParam.nType = TextUtils.isEmpty(nType) ? 0 : Integer.parseInt(nType);
+			// A missing, empty or non-numeric NType gives 0.
+			ConstantParam.nType = parseNType(nType);
 			ConstantParam.isLogin = true;
 			ConstantParam.thirdPlatformType = getLoginPlatform();
 			ConstantParam.thirdPlatformId = response.getValueByParam("ThirdPlatformId");
@@ -105,6 +107,21 @@
 	 */
 	protected String getAutoLoginSignKey() {
 		return Util.byteDecode("BE8A8B90B390989691AC969891");
+	}
+
+	/**
+	 * The login is already accepted when NType is read, so an unreadable value must not stop the
+	 * remaining login state from being written. It counts as 0, like a missing one.
+	 */
+	private static int parseNType(String nType) {
+		if (TextUtils.isEmpty(nType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void saveAccountPreference() {
